Breakout joins that fail or are abandoned leave the room session in the wrong state. If the server lookup for a breakout room fails, the session still counts as being in that breakout, so outgoing messages go to a socket that never opened. If the user returns to the main room or picks another breakout before the lookup answers, the late answer still takes over the session.

A failed breakout join should put the session back in the main room and still report NO_CONNECTION. An abandoned one should have no effect and report nothing, even if its socket opens late.

connectToBreakout writes the new room's id into internalDataModule.breakoutRoomId before it asks for the server, and the comment there says why: from that point on, send targets the breakout socket. That is reasonable as long as the fetch succeeds and the user stays. The code has no answer for the two other outcomes, a fetch that fails and a fetch that is no longer wanted when it ends.

The failure case is the simpler one. The failure lambda only calls listener.onRoomUnavailable with NO_CONNECTION. Take a user in the main room who joins breakout 42 and whose fetch fails. Today breakoutRoomId stays 42, so everything sent afterwards goes to a breakout socket that was never connected, although the main room's socket is probably still open. With the new code the id is back to 0 before the listener hears the failure, so a message sent from inside that callback already goes to the main room.

The abandoned case is a matter of ordering. Suppose the user joins breakout 7 and calls connect for the main room before the server for 7 arrives. connect zeroes the id and disconnects the breakout socket, but the fetch keeps running. When it answers, its success lambda stores the server of room 7 in webRTCServer and connects the breakout socket to room 7, while the id says 0. Joining 7 and then 9 has the same flaw: the late answer for 7 can replace the server and the socket of 9.

A late open makes this worse. CurrentBreakoutListener filters onFailure, onClosing and onClosed by the current id, but onOpen goes straight through the delegation. BreakoutConnectionListener calls subscribeInternalModules and send on the controller, probably when its socket opens. With the id at 0, that send would go out on the main socket. So I want onOpen to follow the same isCurrent rule as the other three callbacks. This also covers a socket that was already connecting when the user left, which stopping the fetch alone cannot reach.

For the fetch itself I keep the Job that uiScope.launch returns and cancel it in connect and at the start of the next connectToBreakout. Comparing breakoutRoomId with roomId inside the lambdas looks cheaper, and the listener does it that way, but it is too weak here. If the user joins 7, leaves and joins 7 again, both attempts carry id 7 and the first would pass as current. Cancelling the job separates the two attempts even when the ids are equal.

Cancelling is not enough on its own, because safeApiCall takes a failure lambda and may well treat the cancellation as one more failure; that should be checked. If it does, an abandoned attempt would report NO_CONNECTION and, worse, would pull the session out of the room that replaced it. Both lambdas therefore act only while isActive is true for the launched coroutine. The guard is harmless if safeApiCall rethrows cancellation, and necessary if it does not. It also keeps a breakout fetch silent when uiScope's children are cancelled by disconnect.

Falling back to the main room means more than the id. webRTCServer is shared by both fetches, and its comment admits that only a later connect restores the main room's value. When a user in breakout 7 tries 9 and that fetch fails, webRTCServer still holds the server of 7. I keep the main room's answer in its own private field, filled in connect's success lambda, and put it back whenever a breakout is left. It is the same object, so the serverResponseTime set on it comes back as well.

In that 7 to 9 case the socket of 7 may also still be open when the fetch for 9 fails. Returning to the id of 7 would be an alternative, but the user has asked to leave that room, and the main room is the one place every breakout returns to. So the fallback disconnects the breakout socket too. The id is zeroed first, as connect does now, so that CurrentBreakoutListener drops the resulting close and it is not taken for a lost room.

These are the steps connect already takes when it returns from a breakout, plus the restored server, so one private function serves both places. A visible effect in connect is that webRTCServer holds the main room's last server as soon as a breakout is left, and not only once the new fetch answers. If that fetch fails, the value now belongs to the main room rather than to the breakout. The cancellation stays outside the function, because the failure lambda runs inside the very job it would be cancelling.

Opening the breakout socket moves into a small function that takes the server, which leaves the two guarded lambdas short. Its arguments stay the same: the wssUrl or an empty string, isReconnect false, the stored token and the wrapped listener. A breakout join that succeeds undisturbed therefore behaves as it does today.

I leave the main room's fetch alone. A main room answer that arrives after a breakout was joined still overwrites webRTCServer, but cancelling that fetch would leave the main room unconnected, so it needs a different treatment. The listener that connectToBreakout stores in roomModule.roomStateListener also stays in place after a failure, since it belongs to the caller who has just been told about it.

Tests should hold the breakout fetch open and control when it ends. A failure for room 42 should leave breakoutRoomId at 0, restore the main server and give exactly one NO_CONNECTION report, with the id already 0 inside the callback. Joining 7 and then calling connect, 9 or 7 again should give no socket connect and no report from the first attempt. An onOpen for 7 while the id is 0 or 9 should not reach BreakoutConnectionListener, and an onOpen for the current room should.

@@ -2,9 +2,10 @@
  * Drives one room session. connect fetches the room's WebRTC server over REST and opens the main
  * socket with the stored access token. Once that socket opens, it subscribes the room modules and
  * sends the join message. connectToBreakout opens a second socket the same way. While a non-zero
- * breakoutRoomId sits in the internal data module, send routes to that socket. Modules come from
- * Koin scopes on first access, and disconnect stops media and sockets, empties listeners and data,
- * then closes four scopes. Message listener calls all pass to messageManager.
+ * breakoutRoomId sits in the internal data module, send routes to that socket. A breakout attempt
+ * that gets no server falls back to the main room, and one left or superseded is dropped. Modules
+ * come from Koin scopes on first access, and disconnect stops media and sockets, empties listeners
+ * and data, then closes four scopes. Message listener calls all pass to messageManager.
  */
 package com.zenmezo.kaltura.kmesdk.controller.impl
 
@@ -55,7 +56,9 @@
 import com.zenmezo.kaltura.kmesdk.util.messages.buildJoinRoomMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.get
 import org.koin.core.scope.Scope
@@ -148,8 +151,18 @@
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Set by both fetches. A breakout fetch overwrites the main room's value, and only a later
-     * connect sets it back.
+     * The latest breakout attempt's server fetch, cancelled once the user goes elsewhere.
+     */
+    private var breakoutFetch: Job? = null
+
+    /**
+     * The main room's last server, put back into webRTCServer when a breakout room is left.
+     */
+    private var mainRoomServer: KmeWebRTCServer? = null
+
+    /**
+     * Set by both fetches. A breakout fetch overwrites the main room's value, and leaveBreakout
+     * sets it back.
      */
     override var webRTCServer: KmeWebRTCServer? = null
         private set
@@ -173,12 +186,10 @@
         // through MainRoomConnectionListener.
         roomModule.roomStateListener = listener
         // Back from a breakout room: its socket is left and the main room is joined again
+        // A breakout server still being fetched must not open its socket after this.
+        breakoutFetch?.cancel()
         if (internalDataModule.breakoutRoomId != 0L) {
-            // The id is zeroed before the breakout socket is told to disconnect.
-            // CurrentBreakoutListener then sees that room as no longer current and drops the
-            // close, so it is not reported as a lost room.
-            internalDataModule.breakoutRoomId = 0
-            breakoutRoomSocketModule.disconnect()
+            leaveBreakout()
         }
         // These ids must be stored before the socket connects, because onOpen reads mainRoomId and
         // companyId to build the join message.
@@ -197,6 +208,7 @@
                 { response ->
                     // The stage's clips are synced from the server clock as of this answer
                     response.data?.serverResponseTime = System.currentTimeMillis()
+                    mainRoomServer = response.data
                     webRTCServer = response.data
                     val kaltura = response.data?.roomInfo?.integrations?.kaltura?.company
                     // Passes the Kaltura company id and the entry id when present; a missing one
@@ -228,24 +240,46 @@
         // Set before the fetch, so from here on send targets the breakout socket, even before it
         // has connected.
         internalDataModule.breakoutRoomId = roomId
-        uiScope.launch {
+        breakoutFetch?.cancel()
+        breakoutFetch = uiScope.launch {
+            // A cancelled attempt is no longer wanted, so neither of its outcomes may act.
             safeApiCall(
                 { fetchBreakoutWebRtcServer(roomAlias, appVersion) },
-                { response ->
-                    webRTCServer = response.data
-                    // Always connects as a first connection (isReconnect false). The roomId
-                    // wrapper drops events once the user has left this breakout room.
-                    breakoutRoomSocketModule.connect(
-                        response.data?.wssUrl.orEmpty(),
-                        roomId,
-                        false,
-                        prefs.getString(KmePrefsKeys.ACCESS_TOKEN).orEmpty(),
-                        CurrentBreakoutListener(roomId, BreakoutConnectionListener(this@KmeRoomControllerImpl))
-                    )
-                },
-                { listener.onRoomUnavailable(KmeRoomUnavailableReason.NO_CONNECTION, it) }
+                { response -> if (isActive) openBreakoutSocket(roomId, response.data) },
+                {
+                    if (isActive) {
+                        // Left before the report, so the listener can already send to the main room
+                        leaveBreakout()
+                        listener.onRoomUnavailable(KmeRoomUnavailableReason.NO_CONNECTION, it)
+                    }
+                }
             )
         }
+    }
+
+    private fun openBreakoutSocket(roomId: Long, server: KmeWebRTCServer?) {
+        webRTCServer = server
+        // Always connects as a first connection (isReconnect false). The roomId wrapper drops
+        // events once the user has left this breakout room.
+        breakoutRoomSocketModule.connect(
+            server?.wssUrl.orEmpty(),
+            roomId,
+            false,
+            prefs.getString(KmePrefsKeys.ACCESS_TOKEN).orEmpty(),
+            CurrentBreakoutListener(roomId, BreakoutConnectionListener(this))
+        )
+    }
+
+    /**
+     * Makes the main room current again and closes whatever breakout socket is open.
+     */
+    private fun leaveBreakout() {
+        // The id is zeroed before the breakout socket is told to disconnect.
+        // CurrentBreakoutListener then sees that room as no longer current and drops the close,
+        // so it is not reported as a lost room.
+        internalDataModule.breakoutRoomId = 0
+        webRTCServer = mainRoomServer
+        breakoutRoomSocketModule.disconnect()
     }
 
     /**
@@ -371,10 +405,14 @@
         private val listener: IKmeWSConnectionListener
     ) : IKmeWSConnectionListener by listener {
 
-        // onOpen and every callback not overridden below pass through unfiltered through the
-        // delegation. For example, after joining breakout 7 and then 9, a close from 7's socket
+        // Every callback not overridden below passes through unfiltered through the delegation.
+        // For example, after joining breakout 7 and then 9, an open or a close from 7's socket
         // finds id 9 and is dropped.
         private fun isCurrent() = internalDataModule.breakoutRoomId == roomId
+
+        override fun onOpen() {
+            if (isCurrent()) listener.onOpen()
+        }
 
         override fun onFailure(throwable: Throwable, isReconnect: Boolean) {
             if (isCurrent()) listener.onFailure(throwable, isReconnect)
